When email verification fails, the app only learns that it failed. A call that never completed, a reply without a body, a reply the server marked as something other than success, and a successful reply with no usable user all produce the same login event. A screen therefore cannot tell the user whether to try again or check what they entered, and the server's own message is lost. Let whoever starts a verification optionally find out which kind of failure occurred, along with the server's message when it declined. Existing callers and the events they receive must stay as they are.

Every failing branch in `onResponse` posts `new LoginEvent(2, requestId)` and returns, and `onFailure` posts the same event. The code knows exactly which check stopped it at that moment, but the event carries only the number 2 and the request id, so the distinction is gone once the method returns. The text in `resp.message` goes the same way: it is read into a local, compared with "success", and dropped when it differs.

That matters because the failures call for different responses. A call that did not complete is worth trying again. A reply whose message is something other than "success" is the server declining, and its message is the best clue to why. A reply that says "success" but has no user, or an empty uuid, is a server-side oddity the user can do nothing about. A screen that only sees 2 has to show one vague text for all of them.

The obvious place for the extra detail would be `LoginEvent` itself, either as new numbers or as another field. I don't want to do that from here. The class comment promises 2 for any failure, and subscribers elsewhere probably compare against that number, so a new value could leave a failed verification unhandled. The event is also probably shared with other login calls that have nothing to say about a uuid. An optional listener handed to this callback keeps the detail next to the code that produces it and leaves the bus traffic alone.

So I add a small `FailureReason` enum with `CALL_FAILED`, `NO_BODY`, `NOT_SUCCESS` and `NO_USER`, and a `FailureListener` interface with a single method taking the request id, the reason and the server message. A second constructor accepts the listener. The two-argument constructor stays and passes null, so code that builds the callback today compiles and behaves as before. A private `notifyFailure` holds the one null check, which keeps each branch to a single extra line.

Take request 7 with a reply whose message is "code expired". At present the method posts `LoginEvent(2, 7)` and returns. With the new lines it posts the same event and then calls the listener with 7, `NOT_SUCCESS` and "code expired". For a reply with message "success" and a uuid of "", the present result is again `LoginEvent(2, 7)`; afterwards the listener also gets `NO_USER` with a null message. I pass null there on purpose, because handing over the word "success" as the explanation of a failure would only mislead.

A missing message needs a decision, since it has its own branch. The server did send a body, it just did not say success, so I report it as `NOT_SUCCESS` with a null message instead of inventing a fifth reason. The interface comment says the message can be null in that case, so a screen knows it needs a fallback text. I name the first reason `CALL_FAILED` and not something about the network, because Retrofit also uses `onFailure` when a reply cannot be converted, and a narrower name would be wrong for that.

Order is the subtle part. In `onFailure` the event goes out first and `AppUtils.flagOne` is cleared after it. A shared helper that both posts the event and tells the listener would force a choice: either clear the flag before subscribers run, or let the listener run while the flag is still set. I keep the posts where they are and notify last, so subscribers see the state they see today and the listener sees the finished one. The class comment gains a sentence stating that order.

Tests should pin each failure to its reason: a null body, a null message, a different message passed through verbatim, a null user, an empty uuid, and a failed call. Each case should also check that exactly one `LoginEvent` with 2 is posted before the listener runs. One more should build the callback with two arguments and run a failure through it, proving that a missing listener is harmless, and a valid reply should leave the listener untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Retrofit callback for email verification. Every outcome first posts LoadingEvent for requestId,
- * then exactly one LoginEvent: 2 for any failure, 3 for success.
+ * then exactly one LoginEvent: 2 for any failure, 3 for success. After a failure the optional
+ * FailureListener is told last which check failed.
  */
 public final class VerifyEmailCallback implements Callback<VerifyEmailResponse> {
     /**
@@ -36,10 +37,41 @@
      */
     public final AccountManager2 host;
     public final int requestId;
+    private final FailureListener failureListener;
+
+    /**
+     * Tells apart the failures that all post the same LoginEvent.
+     */
+    public enum FailureReason {
+        /** The call did not complete, or its reply could not be read. */
+        CALL_FAILED,
+        /** The reply had no body. */
+        NO_BODY,
+        /** The reply's message was missing or was not "success". */
+        NOT_SUCCESS,
+        /** The reply said "success" but had no user with a non-empty uuid. */
+        NO_USER
+    }
+
+    public interface FailureListener {
+        /**
+         * serverMessage is the reply's message for NOT_SUCCESS, which may be null if the reply had
+         * none. It is always null for the other reasons.
+         */
+        void onVerifyEmailFailed(int requestId, FailureReason reason, String serverMessage);
+    }
 
     public VerifyEmailCallback(AccountManager2 host, int requestId) {
+        this(host, requestId, null);
+    }
+
+    /**
+     * failureListener may be null when the caller only needs the events.
+     */
+    public VerifyEmailCallback(AccountManager2 host, int requestId, FailureListener failureListener) {
         this.host = host;
         this.requestId = requestId;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -48,21 +80,25 @@
         VerifyEmailResponse resp = response.body();
         if (resp == null) {
             EventBus.getDefault().post(new LoginEvent(2, requestId));
+            notifyFailure(FailureReason.NO_BODY, null);
             return;
         }
 
         String message = resp.message;
         if (message == null ) {
             EventBus.getDefault().post(new LoginEvent(2, requestId));
+            notifyFailure(FailureReason.NOT_SUCCESS, null);
             return;
         }
         if (!message.equals("success")) {
             EventBus.getDefault().post(new LoginEvent(2, requestId));
+            notifyFailure(FailureReason.NOT_SUCCESS, message);
             return;
         }
         // An empty uuid fails just like a missing user, so a blank token is never stored.
         if (resp.user == null || resp.user.uuid == null || resp.user.uuid.isEmpty()) {
             EventBus.getDefault().post(new LoginEvent(2, requestId));
+            notifyFailure(FailureReason.NO_USER, null);
             return;
         }
 
@@ -84,5 +120,12 @@
         EventBus.getDefault().post(new LoadingEvent(requestId));
         EventBus.getDefault().post(new LoginEvent(2, requestId));
         AppUtils.flagOne = false;
+        notifyFailure(FailureReason.CALL_FAILED, null);
+    }
+
+    private void notifyFailure(FailureReason reason, String serverMessage) {
+        if (failureListener != null) {
+            failureListener.onVerifyEmailFailed(requestId, reason, serverMessage);
+        }
     }
 }
